When more than one weather client answers the provider search, the provider has no notion of which client the user wants. Whichever URI set reads successfully first in discovery order wins, and once a client is in use the provider keeps reading from it even when another known client would be the user's choice. Widgets that let the user pick a weather app cannot pass that choice on. I want callers to be able to name a preferred weather client by package name. That client should be tried ahead of the others whenever the provider picks a source, and the provider should switch to it when it becomes readable. Clearing the preference should restore today's behaviour exactly.

Today every choice of a data source comes down to the order of `queryUriEntityList`. `queryWeather(int)` takes the first entry marked used, or `queryUriEntityList.get(0)` when none is marked. The cached-data branch of `queryWeather(WeatherQueryItem)` registers the observer for the first used entry. The loop that runs after the search wait walks `queryUriEntityList` from the front, and the first entry that `queryWeatherByUri(index, uriEntity, true)` reads fully wins. The comment inside that loop says as much: entries tried before the winner are unmarked, and entries after it keep their marks. The order is therefore just the order in which replies arrived, which says nothing about what the user wants.

There is a second gap. Once some entry is marked used, nothing ever tries an unused entry again unless a read fails. A client the user prefers, already found by an earlier search, stays idle as long as the current client keeps working.

The preference is a package name, because that is the identity the provider already keeps for every entry. The constructor sets it for the default entry, the search receiver sets it from the tag extra, and `enterWeatherClient` launches by it. I will add a field with a public setter and getter. Null means no preference, and it is the initial value. The setter only stores the value. It does not clear `weatherEntity`. Callers hold that same shared object from `querySuccess`, and wiping it just because a setting changed would blank their data with no failure callback to explain it. The preference therefore takes effect at the next full query. That can be a database change notification, which goes through `queryWeather(index)`. It can be a read failure. It can also be a query or refresh made when the cache is incomplete. I will say this in the setter's comment.

For ordering I considered sorting `queryUriEntityList` in place. That would reorder the list every caller iterates, move entry 0 away from position 0, and break the constructor's promise that entry 0 is the fallback. Instead, a private helper returns a fresh list. Entries whose package name equals the preference come first, and all the rest follow in their existing order, null slots included. When the preference is null, the result is the list unchanged in content and order. That is what keeps today's behaviour intact when nobody sets a preference. An entry with a null package name never matches, because the comparison calls `equals` on the preference string, and it stays in the second group.

The helper is used in the three places that pick an entry: the observer loop in `queryWeather(WeatherQueryItem)`, the used-entry loop and its fallback in `queryWeather(int)`, and the post-search loop. In the fallback, `queryUriEntityList.get(0)` becomes the first element of the ordered list. That is still entry 0 unless a preferred entry exists, and the list is never empty for the same reason as before: the constructor adds entry 0 and nothing removes entries. Iterating a copy in the post-search loop also means the loop runs over a fixed snapshot. The receiver has been unregistered just before that point anyway.

Ordering alone does not cover switching away from a client that works. Consider two entries: the default, marked used, and a client "x.a" found by an earlier search and left unmarked, with the preference set to "x.a". The ordered list is ["x.a", default], but the used-entry loop still lands on the default because "x.a" is not marked. So before that loop, `queryWeather(int)` calls a second private helper. That helper makes an attempt only when three things hold: a preference is set, an entry with that package exists and none of them is marked used, and some other entry is marked used. It then reads the first such entry with `onlyQuery` true, so a failure only clears the cache and unmarks that entry, without starting a search. If the read succeeds, `queryWeatherByUri` has already marked the entry used, registered the observer and notified everyone, which clears `isQuerying`. The helper then unmarks every other entry, and `queryWeather(int)` returns. If the read fails, the normal path continues with the entry in use, and `isQuerying` is still set from just before.

The third condition, that another entry is in use, is deliberate. Without it, when nothing is marked the helper would try the preferred entry, fail, and then the fallback would try the same entry again with `onlyQuery` false, reading it twice. With the condition, the case of no used entry is left to the fallback, which now starts with the preferred entry anyway.

The observer is the awkward part. `registerDbListener` skips any caller that already holds an observer, whatever URI it is given. After a successful switch, the caller at `index` would therefore keep listening on the old client's URI and never hear from the new one. Before the attempt, the helper unregisters the caller's observer through its context and sets it to null, as `cancleQuery` does. Whichever read succeeds next, the preferred one or the fallback to the client in use, then registers a fresh observer on its own listener URI. If both fail, the search path takes over, and a later success registers one. The only window without an observer is a total failure, and in that case the cache is empty anyway. I do this unregistering only when both the observer and the context are non-null. A cancelled caller gives a null slot, and the helper returns early for it.

Unmarking the other entries after a switch matters beyond query selection. `enterWeatherClient` launches every entry marked used, so without this step the user could end up with both the old and the new client opened.

Here are two worked cases. First, the entries are [default used, "x.a" unused] and the preference is "x.a". Today a change notification reads the default again. With the change, it reads "x.a" first. On success, "x.a" becomes the only used entry and the observer moves to its listener URI. On failure, the default is read as before. Second, after a failed default read the list is [default, "x.b", "x.a"], both replies are readable, and the preference is "x.a". Today the loop tries the default, then "x.b", and "x.b" wins. With the change, the order is ["x.a", default, "x.b"], so "x.a" wins and the other two keep whatever marks they had, which after the failure is unmarked.

There is one cost to accept. While the preferred client keeps failing and another client is in use, every full query, including each change notification, makes one extra failed read. That read clears the cache before the used client repopulates it. Listeners see only the final success, because a failure with `onlyQuery` set notifies nobody.

Some comments become false and need mending: the description of selection at the top of `queryWeather(int)`, the fallback comment about entry 0, the note in `queryWeatherByUri` saying list order decides among used entries, and the post-search note saying the loop begins with entry 0. The old claims stay true only when no preference matches, and the new wording says so.

Tests should pin down the following. With no preference, queries and the post-search loop behave exactly as now. The preferred entry is tried first after a search. A known preferred client takes over from a working one on the next full query, and leaves only itself marked used. The observer ends up on the preferred client's listener URI. A failed switch still delivers the used client's data. An entry with a null package name never counts as preferred.

@@ -63,6 +63,9 @@
 
 	// 等待查询对方Uri的时间
 	private final int waitUriSearchTime = 3000;
+
+	// 偏好的天气客户端包名，null 表示没有偏好（按列表顺序）
+	private String preferredClientPackageName = null;
 
 	/**
 	 * Asks an installed client to refresh its data. It is sent only when at least one receiver
@@ -178,7 +181,8 @@
 
 			// 有数据看看有没有对uri注册过监听
 			boolean registerDbListenerOk = false;
-			for (QueryUriEntity item : queryUriEntityList) {
+			// 偏好的天气客户端排在前面
+			for (QueryUriEntity item : orderByPreference()) {
 				if (item != null && item.isUsed()) {
 					// registerDbListener skips a caller that already holds an observer, so
 					// registering the same item again adds no second observer.
@@ -314,6 +318,22 @@
 		}
 	}
 
+	/**
+	 * Names the weather client package to prefer when more than one is known. Its URI sets are
+	 * tried ahead of list order, and a full query that finds it known but not in use tries to
+	 * switch to it before reading the client in use. Null clears the preference and restores
+	 * plain list order. Cached data is kept, so this takes effect at the next full query.
+	 */
+	public void setPreferredWeatherClient(String packageName) {
+		logI("setPreferredWeatherClient , packageName : " + packageName);
+		preferredClientPackageName = packageName;
+	}
+
+	// 当前偏好的天气客户端包名，没有偏好时为null
+	public String getPreferredWeatherClient() {
+		return preferredClientPackageName;
+	}
+
 	// 发送刷新广播  Send refresh broadcast
 	private void sendRefreshWeatherBroadcast(int index) {
 		// Resolves receivers for the refresh action before sending. If none resolves, the data is
@@ -380,7 +400,9 @@
 	private void queryWeather(int index) {
 		// Sets isQuerying before any reading. Calls made while it is set are dropped, not queued,
 		// until a success or failure fan-out, a download event or a prompt with no caller clears
-		// it. The first entry marked used is tried; if none is marked, entry 0 is tried.
+		// it. A preferred client that is known but not in use is tried first while another
+		// client is in use; otherwise, or if that fails, the first entry marked used in
+		// preference order is tried, and if none is marked, the first entry in preference order.
 		logI("进入查询模块");
 
 		// 只允许一个查询
@@ -389,9 +411,15 @@
 
 			isQuerying = true;// 查询中，
 			
+			// 先试着切换到偏好的天气客户端，成功时已经回调过了
+			if (tryPreferredWeatherClient(index)) {
+				return;
+			}
+
+			List<QueryUriEntity> orderedList = orderByPreference();
 			// 查询对方Uri
 			boolean hasUriIsUsed = false;
-			for (QueryUriEntity item : queryUriEntityList) {
+			for (QueryUriEntity item : orderedList) {
 				if (item != null && item.isUsed()) {
 					logI("有uri在使用");
 
@@ -405,11 +433,87 @@
 			if (!hasUriIsUsed) {
 				logI("没有uri在使用 , 用默认的（我们自己客户端的）");
 
-				// Entry 0 always exists because the constructor adds it and nothing removes
-				// entries.
-				queryWeatherByUri(index, queryUriEntityList.get(0), false);
-			}
-		}
+				// The ordered list is never empty because the constructor adds entry 0 and
+				// nothing removes entries. Without a matching preference its first item is
+				// entry 0.
+				queryWeatherByUri(index, orderedList.get(0), false);
+			}
+		}
+	}
+
+	// 按偏好排序的Uri集合：偏好客户端的Uri在前，其余保持原有顺序
+	private List<QueryUriEntity> orderByPreference() {
+		List<QueryUriEntity> orderedList = new ArrayList<QueryUriEntity>(queryUriEntityList.size());
+		if (preferredClientPackageName != null) {
+			for (QueryUriEntity entity : queryUriEntityList) {
+				if (entity != null && preferredClientPackageName.equals(entity.getPackageName())) {
+					orderedList.add(entity);
+				}
+			}
+		}
+		for (QueryUriEntity entity : queryUriEntityList) {
+			if (entity == null || preferredClientPackageName == null
+					|| !preferredClientPackageName.equals(entity.getPackageName())) {
+				orderedList.add(entity);
+			}
+		}
+		return orderedList;
+	}
+
+	// 偏好的天气客户端已知但没在使用、而另有客户端在使用时，先单独试一次
+	// true : 已切换到偏好的客户端，数据已回调
+	// false : 没有尝试或没有查到，按原来的流程继续查
+	private boolean tryPreferredWeatherClient(int index) {
+		if (preferredClientPackageName == null) {
+			return false;
+		}
+		QueryUriEntity preferred = null;
+		boolean otherIsUsed = false;
+		for (QueryUriEntity entity : queryUriEntityList) {
+			if (entity == null) {
+				continue;
+			}
+			if (preferredClientPackageName.equals(entity.getPackageName())) {
+				if (entity.isUsed()) {
+					// 偏好的客户端已经在使用
+					return false;
+				}
+				if (preferred == null) {
+					preferred = entity;
+				}
+			} else if (entity.isUsed()) {
+				otherIsUsed = true;
+			}
+		}
+		if (preferred == null || !otherIsUsed) {
+			return false;
+		}
+
+		WeatherQueryItem item = weatherQueryItemList.get(index);
+		if (item == null) {
+			return false;
+		}
+		logI("tryPreferredWeatherClient , " + preferredClientPackageName);
+		// 旧的监听还在原客户端的Uri上，先反注册，查到数据时会按新的Uri重新注册
+		Context context = item.getContext();
+		if (item.getWeatherDBContentObserver() != null && context != null) {
+			context.getContentResolver().unregisterContentObserver(
+					item.getWeatherDBContentObserver());
+			item.setWeatherDBContentObserver(null);
+		}
+		context = null;
+		item = null;
+
+		if (queryWeatherByUri(index, preferred, true)) {
+			// 只保留偏好的客户端为使用中
+			for (QueryUriEntity entity : queryUriEntityList) {
+				if (entity != null && entity != preferred) {
+					entity.setUsed(false);
+				}
+			}
+			return true;
+		}
+		return false;
 	}
 	
 	// 查询对方Uri提供者的方法
@@ -449,8 +553,8 @@
 							if (queryFutureWeatherByUri(contentResolver, queryUriEntity.getQueryFutureWeatherUri(), language)) {	
 								logI("queryWeatherByUri ， 查到未来天气");
 
-								// Later queries pick the first entry marked used, so when several
-								// are marked, their order in the list decides.
+								// Later queries pick the first entry marked used in preference
+								// order: entries of the preferred client first, then list order.
 								queryUriEntity.setUsed(true);// 将该Uri标记为正在使用的												
 								
 								// Only the caller at index gets an observer here. Other callers
@@ -727,12 +831,14 @@
 									// 除默认的Uri外还搜到了其他Uri
 									if (queryUriEntityList.size() >= 2) {
 										// A size of two or more means at least one reply was
-										// appended after entry 0. The loop still begins with entry
-										// 0, which just failed.
+										// appended after entry 0. Entries of the preferred client
+										// are tried first and the rest follow in list order, so
+										// without a matching preference the loop still begins
+										// with entry 0, which just failed.
 										logI("暂时不需要下载");
 										
 										boolean haveUseUri = false;
-										for (QueryUriEntity uriEntity : queryUriEntityList) {
+										for (QueryUriEntity uriEntity : orderByPreference()) {
 											// The first entry that reads fully wins. Entries tried
 											// before it are unmarked and entries after it keep
 											// their marks. A success has already notified callers
